Reading, deleting, hiding and showing chats can each be done for only one chat group per call. A caller that acts on several selected groups of a role has to start one call per group, chain them and add up the row counts itself. Please support all four operations on a collection of groups. Updates should give one total row count, and the read should give one list in the order the groups were passed. Repeated ids should count once, negative ids should be ignored, and an empty selection should be harmless. The existing single-group calls must behave as they do now.

The four group operations in this DAO, getGroupChatInfo, deleteChatGroupInfo, hideChatGroupInfo and showChatGroupInfo, all take a single groupId, and their SQL compares chatGroup with that one value. Each returns its own Single or Maybe. Acting on three groups therefore means three reactive calls, which the caller must sequence, subscribe to and sum. A forgotten subscription silently skips a group, because a query here runs only when its result is subscribed.

There is also a trap in the group numbers. Deleted chats are moved to group -1, and the read query guards against that group with chatGroup >= 0. The hide, show and delete updates have no such guard. The comment on hideChatGroupInfo even says that passing -1 flags the deleted rows as well. Code that loops over a selection has to know this, so the handling of several groups belongs next to the queries.

The most direct form would be a query with chatGroup IN (:groupIds) for each operation. Its advantage is that each update is a single statement, so it is atomic. Its cost is a new abstract method each time, and ChatInfoDao_Impl implements this interface, so that class would have to gain a matching override for every one. I prefer methods with bodies that call the existing single-group queries. An implementing class then needs nothing new, and the SQL for each operation stays in one place.

The price of that choice is atomicity. The groups are processed one after another, and if the update for the second group fails, the first group stays updated and the error reaches the subscriber. I accept this because setting needHide or moving rows to group -1 can safely be repeated for the same selection. I can't simply add Room's Transaction annotation to these methods, since Room does not accept it on methods that return reactive types. The limitation goes into the comment on the shared helper and into the file header, so that nobody assumes all-or-nothing behaviour.

For the updates I put the shared logic in one file-private function, updateEachGroup, which takes the ids and the single-group update to run. It uses Flowable.fromIterable with concatMapMaybe, so the next group starts only after the previous one has finished. It then reduces the counts from a seed of 0 and converts the result to Maybe, which matches the return type of the existing updates. The seed matters for an empty selection: the subscriber receives 0 and not a Maybe that completes without a value. Placing the function outside the interface also keeps it off the DAO's public surface.

The read works in a similar way with concatMapSingle, then flattens the lists and collects them. Using the concat variants matters here too, because a merging operator could interleave rows from different groups. Groups come out in the order the caller passed them, and within a group the rows keep whatever order getGroupChatInfo delivers. An empty selection gives an empty list.

Both paths first pass the ids through selectableGroups, which drops negative values and duplicates. For the read, dropping -1 changes no result, because the existing query already returns nothing for it, and it only saves a query. For the updates it does make a difference, since it keeps deleted rows out of both the change and the total. The helper builds a new list when the method is called, so a caller that clears its selection before subscribing does not change which groups are processed.

Take a role with 4 rows in group 0 and 6 rows in group 2, and a selection of 2, 0, 2. Today a caller that loops over deleteChatGroupInfo gets 6, then 4, then 0, and has to add them up. With deleteChatGroups the selection becomes 2, 0 and the single emitted value is 10. For hiding, the same loop gives 6, 4 and 6, because the update matches group 2 again the second time, so the naive sum is 16 although only 10 rows are concerned. hideChatGroups emits 10.

Now suppose the same role also has 5 rows in group -1 and the selection is -1, 2. Looping over hideChatGroupInfo sets needHide on the 5 deleted rows as well and reports 5 and 6. hideChatGroups leaves the deleted rows alone and emits 6. The single-group methods keep their queries and signatures, so a caller that passes -1 to hideChatGroupInfo still gets exactly what its comment describes.

A test against an in-memory Room database should pin down the totals for a selection with repeats, the untouched needHide flag of rows in group -1, and the value 0 for an empty selection. For the read it should check that the selection 2, 0 returns all rows of group 2 before those of group 0. It is also worth checking that nothing changes before subscription, and that rows of another role or another user code stay as they were.

@@ -3,6 +3,8 @@
  * Rows are sorted into numbered chat groups; reads that filter with chatGroup >= 0 leave out rows
  * in group -1, while needHide is a separate flag switched per group. Methods return RxJava Single
  * or Maybe, so a query runs only when its result is subscribed.
+ * The methods that take a collection of groups run the single-group query once per group, in
+ * order. They are not one transaction: groups handled before a failure stay changed.
  */
 package com.chat.assistant.data.source.local.db
 
@@ -14,6 +16,7 @@
 
 import com.chat.assistant.data.bean.ChatInfoBean
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
@@ -57,6 +60,17 @@
     @Query("SELECT * FROM chat_info WHERE user_code = :userCode AND role_id = :roleId AND chatGroup = :groupId AND chatGroup >= 0")
     fun getGroupChatInfo(userCode: String?, roleId: Int, groupId: Int): Single<List<ChatInfoBean>>
 
+    /**
+     * Reads several groups into one list, in the order of groupIds; for example, [2, 0] gives all
+     * rows of group 2 before those of group 0. Repeated and negative ids are skipped, and an empty
+     * collection gives an empty list.
+     */
+    fun getChatGroupsInfo(userCode: String?, roleId: Int, groupIds: Collection<Int>): Single<List<ChatInfoBean>> =
+        Flowable.fromIterable(selectableGroups(groupIds))
+            .concatMapSingle { groupId -> getGroupChatInfo(userCode, roleId, groupId) }
+            .concatMapIterable { it }
+            .toList()
+
     @Update
     fun update(chatInfo: ChatInfoBean): Maybe<Int>
 
@@ -78,12 +92,48 @@
     fun deleteChatGroupInfo(userCode: String?, roleId: Int, groupId: Int): Maybe<Int>
 
     /**
+     * Marks every given group as deleted; the Maybe emits the total number of rows moved to
+     * group -1, or 0 for an empty collection.
+     */
+    fun deleteChatGroups(userCode: String?, roleId: Int, groupIds: Collection<Int>): Maybe<Int> =
+        updateEachGroup(groupIds) { groupId -> deleteChatGroupInfo(userCode, roleId, groupId) }
+
+    /**
      * No chatGroup >= 0 filter here, so passing -1 as groupId flags rows in group -1 as well.
      */
     @Query("UPDATE chat_info SET needHide = 1 WHERE user_code = :userCode AND role_id = :roleId AND chatGroup = :groupId")
     fun hideChatGroupInfo(userCode: String?, roleId: Int, groupId: Int): Maybe<Int>
 
+    /**
+     * Unlike hideChatGroupInfo, this skips negative ids, so rows in group -1 are never flagged.
+     * The Maybe emits the total number of rows matched, or 0 for an empty collection.
+     */
+    fun hideChatGroups(userCode: String?, roleId: Int, groupIds: Collection<Int>): Maybe<Int> =
+        updateEachGroup(groupIds) { groupId -> hideChatGroupInfo(userCode, roleId, groupId) }
+
     @Query("UPDATE chat_info SET needHide = 0 WHERE user_code = :userCode AND role_id = :roleId AND chatGroup = :groupId")
     fun showChatGroupInfo(userCode: String?, roleId: Int, groupId: Int): Maybe<Int>
 
+    /**
+     * Counterpart of hideChatGroups, with the same handling of ids and the same kind of total.
+     */
+    fun showChatGroups(userCode: String?, roleId: Int, groupIds: Collection<Int>): Maybe<Int> =
+        updateEachGroup(groupIds) { groupId -> showChatGroupInfo(userCode, roleId, groupId) }
+
 }
+
+/**
+ * Drops repeated ids and the negative ones that stand for deleted chats, keeping the given order.
+ */
+private fun selectableGroups(groupIds: Collection<Int>): List<Int> =
+    groupIds.filter { it >= 0 }.distinct()
+
+/**
+ * Runs updateGroup for one group after another and emits the sum of the row counts. An error stops
+ * the remaining groups but does not undo the finished ones.
+ */
+private fun updateEachGroup(groupIds: Collection<Int>, updateGroup: (Int) -> Maybe<Int>): Maybe<Int> =
+    Flowable.fromIterable(selectableGroups(groupIds))
+        .concatMapMaybe { groupId -> updateGroup(groupId) }
+        .reduce(0) { total, count -> total + count }
+        .toMaybe()
